In an organizer's activity list, an entry that arrives without a price, enrolment count or phase reads exactly like one where that value really is 0. An activity with no price looks free, one with no count looks as if nobody enrolled, and a missing phase looks like phase 0. Code that displays an entry should be able to ask, for each of these three values, whether it was given at all, with a genuine 0 counting as given. Existing reads must keep returning 0 for a missing value, and the existing setters must keep working as they do.

The price, the enrolment count and the phase are held as a primitive double and two primitive ints, and their getters hand the field straight back. A primitive field has no state for "nothing arrived", so it starts at 0 and stays there if nobody fills it. The comment on phase says as much: it reads 0 when unset. The information is therefore lost in the entry itself, and no caller can recover it afterwards.

These three are the values where the loss matters, because 0 is a plausible real answer for each. A price of 0 means free, a count of 0 means nobody has enrolled, and 0 may well be a legitimate phase. I leave the entry's id and type numbers alone: they are identifiers, where 0 is probably not a meaningful value, and widening the change to them would add questions that nobody needs to ask. The text members already read null when absent, as the class comment's mention of Java's null implies.

The smallest sound fix is to let the fields hold the absence. I make discountedPrice a Double and enlistedUserCount and phase Integers, so null means not given, and give each a has-style question next to its getter. Changing the getters to return the boxed types would look shorter, but a caller that assigns the result to a double or int would then fail on unboxing a null. So the getters keep their primitive return types and turn null back into 0, which is what they give today for an unset value.

I also consider a sentinel such as -1 as the initial value. It would keep the fields primitive, but every existing reader would suddenly get -1 where it now gets 0, and the getter would have to translate it anyway. A separate boolean beside each field is worse still: the organizer detail screen builds this bean through a JSON helper, which probably fills fields directly rather than through setters, so a flag raised inside a setter would stay false for exactly the data that matters. Null in the field itself works however the field gets filled.

Take an entry that arrives with no price. Under the present lines getDiscountedPrice() returns 0.0, and that is all a caller can learn. Under the new lines it still returns 0.0, while hasDiscountedPrice() returns false. Now take an entry on which setDiscountedPrice(0) has been called: the getter again gives 0.0, but hasDiscountedPrice() returns true, so a free activity and an unpriced one finally differ. With setEnlistedUserCount(12) the getter returns 12 before and after, and hasEnlistedUserCount() returns true.

The setters for price and count need no change. They take primitives, so the assignment simply boxes the value, and whatever passes through them counts as given, 0 included. An explicit null in the JSON probably ends up as a null field and so reads as not given, which is the sensible reading. One side effect is worth knowing: if something writes this bean back out as JSON, an unset value may now be left out or written as null instead of as 0. The bean looks like a parsed response only, so I expect no such use, but it still has to be checked.

The comments have to move with the code. The class comment claims that entries are plain fields with no logic beyond Java's 0 and null, which stops being true for these three, so it needs the exception spelled out. The field comments should say what null means, and the one on phase must keep saying that the getter reads 0 when unset. The remark that 9.9 and 9.90 are the same value still holds for a Double.

A test should pin down both halves. On a fresh entry all three getters return 0 and all three questions answer false. After setting price and count to 0, the getters still return 0 and the questions answer true. For phase, the useful case is parsing one entry with a phase of 0 and one without it, and checking that only the first reports it as given.

@@ -2,7 +2,8 @@
  * Holds an organizer's activity list as an outer object, then one JsonBean, then a list of
  * DatasBean entries. Unlike the paged wrappers, it has no rows count, so the list size is the only
  * count available. Each entry keeps id, type, start time, cover image, price, enrolment count,
- * address and title as plain fields with no logic or defaults beyond Java's 0 and null. Callers
+ * address and title as plain fields with no logic or defaults beyond Java's 0 and null, except
+ * that price, enrolment count and phase can also tell a missing value from a real 0. Callers
  * reach the entries through getJson().getDatas() and must null-check both steps.
  */
 package com.bratavia.entity;
@@ -44,13 +45,14 @@
             private String coverImage1;
             /**
              * Stored as a double and returned unformatted, so 9.9 and 9.90 are the same value
-             * here.
+             * here. Null means no price was given; the getter then reads 0.
              */
-            private double discountedPrice;
+            private Double discountedPrice;
             /**
              * A plain count stored as given; nothing in this class increments or checks it.
+             * Null means no count was given; the getter then reads 0.
              */
-            private int enlistedUserCount;
+            private Integer enlistedUserCount;
             /**
              * A free-text address string; it is stored without any parsing into parts.
              */
@@ -58,9 +60,10 @@
             private String title;
             private int typeId;
             /**
-             * Readable through getPhase; with no default assigned, it reads 0 when unset.
+             * Readable through getPhase, which reads 0 when unset; null here means no phase was
+             * given.
              */
-            private int phase;
+            private Integer phase;
 
             public int getId() {
                 return id;
@@ -95,7 +98,14 @@
             }
 
             public double getDiscountedPrice() {
-                return discountedPrice;
+                return discountedPrice == null ? 0 : discountedPrice;
+            }
+
+            /**
+             * Tells whether a price was given at all; a real price of 0 answers true.
+             */
+            public boolean hasDiscountedPrice() {
+                return discountedPrice != null;
             }
 
             public void setDiscountedPrice(double discountedPrice) {
@@ -103,7 +113,14 @@
             }
 
             public int getEnlistedUserCount() {
-                return enlistedUserCount;
+                return enlistedUserCount == null ? 0 : enlistedUserCount;
+            }
+
+            /**
+             * Tells whether a count was given at all; a real count of 0 answers true.
+             */
+            public boolean hasEnlistedUserCount() {
+                return enlistedUserCount != null;
             }
 
             public void setEnlistedUserCount(int enlistedUserCount) {
@@ -135,7 +152,14 @@
             }
 
             public int getPhase() {
-                return phase;
+                return phase == null ? 0 : phase;
+            }
+
+            /**
+             * Tells whether a phase was given at all; a real phase of 0 answers true.
+             */
+            public boolean hasPhase() {
+                return phase != null;
             }
         }
     }
